Opening a lesson with a position outside the ten known lessons leaves a blank screen. The host's fragments are refreshed first, the switch then matches nothing, and no lesson fragment is added, so whatever the user was looking at is lost. An unknown position should leave the current screen untouched and leave a trace in the log. Positions 0 to 9 must behave exactly as they do today.

Today `load` calls `mainFragmentManager.refreshFragments()` unconditionally, fetches the LearnWordFramwork, and only then switches on `position`. Cases 0 to 9 each configure the fragment and end with `addLearnWordFramework()`. There is no default branch. For any other value the method has already refreshed the host and then returns without adding anything. The comment above the switch even states this: "Any other position only refreshes the fragments and adds nothing." Judging by its name, `refreshFragments` probably tears down or resets what the host currently displays. So a stray position turns a working screen into an empty one. The position comes from the host as `subTag`, and nothing in `load` checks it.

The fix belongs before the refresh, not in a default case. A default branch would run too late, because the refresh has already happened by the time the switch is reached. I check the range at the top of the method and return early. That way an out-of-range call changes nothing on screen. For positions 0 to 9 the order of operations stays the same: refresh, fetch the fragment, configure it, add it.

I also give the upper bound a name, a private constant of 10 next to the singleton field, rather than writing 9 inline. The switch ends at case 9, which is lesson 10. Someone adding an eleventh lesson then has one obvious number to bump alongside the new case. The constant is private, so no caller is affected. `Log` is already imported and used by `storeInList`, so a warning with the rejected position needs no new import. I keep the early return silent apart from that log line. Throwing would crash the host over what is only a navigation slip. Comments that described the old behaviour are reworded so they no longer claim a stray position refreshes the fragments.

Some examples. Position 3 passes the check and still uses heading4 and the Lesson4 arrays, as before. Position 10 currently refreshes the host, matches no case, and leaves nothing added. With the check, it logs "No lesson for position 10" and returns with the host untouched. Position -1 behaves the same way. The bounds are `position < 0 || position >= LESSON_COUNT`, so 0 and 9 are both accepted and 10 is the first value rejected.

A test should pin down that `refreshFragments` and `addLearnWordFramework` are both not called for -1 and 10. It should also check that for 0 and 9 both are still called once, in that order. `gameOne` and `gameTwo` do not go through `load`, so they are unaffected.

@@ -26,6 +26,9 @@
 	 */
 	private static Padhajathamu padhajathamu;
 
+	/** Number of lessons handled by load; valid positions run from 0 to LESSON_COUNT - 1. */
+	private static final int LESSON_COUNT = 10;
+
 	/** Singleton Pattern */
 	public static Padhajathamu getInstance() {
 		if (padhajathamu == null) {
@@ -36,6 +39,12 @@
 
 	/** Setting the resources dynamically */
 	public void load(int position, MainFragmentManager mainFragmentManager) {
+		// An unknown position is rejected before anything is refreshed, so the screen the host
+		// shows now stays in place instead of being cleared with nothing added in its place.
+		if (position < 0 || position >= LESSON_COUNT) {
+			Log.w("Padhajathamu", "No lesson for position " + position);
+			return;
+		}
 		// The host's fragments are refreshed before the LearnWordFramwork is fetched, and that
 		// fetched instance is the one configured and then added below.
 		mainFragmentManager.refreshFragments();
@@ -43,7 +52,7 @@
 		LearnWordFramwork learnWordFramework = mainFragmentManager
 				.getLearnWordFramework();
 		// Positions 0 to 9 map to lessons 1 to 10. Example: position 3 uses heading4 and the
-		// Lesson4 arrays. Any other position only refreshes the fragments and adds nothing.
+		// Lesson4 arrays. Every other position has already returned above.
 		switch (position) {
 
 		case 0:
